Choosing a province can crash the area picker. Each city load checks a fixed row and then reads that row's city to load its districts. The first load asks for the fifth city, and a province click asks for the first. If the province has fewer cities than that, or none at all, the load fails instead of showing the list. Loading a province's cities should never crash. When the requested row does not exist, the first city should be checked. A province with no cities should show an empty list with nothing checked and no district load.

Every city load goes through the same path. `onCreate` starts a `dataTask` with the fixed parent id "2." and index "4". `reload`, which the province list calls on a click, starts one with the clicked parent id and index "0". `backgroundTask` only stores the two strings. `uiTask` then does the real work. It asks `AreaTool.getCitys` for the cities of `parentId` and installs a fresh `OptionListAdapter` over the result. It calls `setItemChecked(Integer.parseInt(index), true)` on the list view. Finally it passes `dataList.get(Integer.parseInt(index)).getId()` to the district fragment's `reload`.

The weak point is that the index is decided before anyone knows how many cities will come back. The code already admits this in a comment: the index "must be below the number of cities returned, or the get on the next lines fails." Nothing enforces it.

For the first load, with index "4" and parent "2.", take a province that has three cities. `dataList.size()` is 3 and `Integer.parseInt(index)` is 4. The list shows three rows, the check is requested for a position that has no row, and `dataList.get(4)` throws. Because this happens in `uiTask` on the main thread, the whole screen goes down.

A province click fails the same way. When a province has no cities, `getCitys` returns an empty list and `dataList.get(0)` throws on a plain click. Any province that really has no sub-cities in the area data would trigger it. This is the more worrying case, because it is reached by normal use rather than a hard-coded start value.

The fix belongs where the index meets the loaded list. The callers only know a wish ("the fifth city", "the first city"), while `uiTask` is the first place that knows `dataList.size()`. So I turn the index string and the list size into the row to check in one small static helper, `checkedPosition(String index, int count)`. `uiTask` then uses the returned position for both the check and the district load. That also keeps the highlighted row and the district list tied to the same number, which the existing comment says is the intent.

The helper has three rules. If `count` is zero or less, it returns `ListView.INVALID_POSITION`, because there is no row to check. If the parsed index is at least zero and below `count`, it is used unchanged, so every load that works today checks exactly the same row as before. Anything else falls back to 0, the first city.

I return `INVALID_POSITION` for the empty case instead of inventing a flag or a sentinel of my own. It is the list view's own value for "no position". `ListView` is already imported, and `AdapterView` defines the constant, so `ListView.INVALID_POSITION` resolves without a new import.

Falling back to the first row, rather than clamping to the last, matches what a province click already does. "0" is the default the rest of the screen uses, and the fixed "4" of the first load is a preference rather than a requirement. If that province has fewer than five cities, the first one is the least surprising pick.

For the empty case, `uiTask` clears the list view's choices and returns before it looks up the district fragment. `setListAdapter` with a new adapter probably resets the checked state already, but an explicit `clearChoices()` makes sure nothing stays highlighted from the previous province. The district list is deliberately not reloaded, because there is no city id to give it. Calling its `reload` with a made-up id would be worse than leaving it alone. The district fragment reads the city list view, and with nothing checked it probably sees no checked position, so this should still be checked against its code. On the normal path, `uiTask` still finds the district fragment through `getFragmentManager().findFragmentById(R.id.districtFragment)` and calls `reload` with the chosen city's id, so the cascade is unchanged.

I leave `reload`'s `dataList.clear()` and the parsing of the index with `Integer.parseInt` as they are. The only indices ever passed are the literals "4" and "0", so a malformed index is not a real case here. The clearing of the previous list is a separate matter from picking the checked row. The comments that describe the old behaviour do need mending. The `onCreate` comment now says the first city is checked when the province has fewer than five. The `reload` comment now says what an empty province does. The inline comment in `uiTask` no longer warns that the index must be in range, since that is no longer required. The `dataTask` comment points at the helper for the out-of-range case.

Two examples under the new lines. First load, parent "2." with three cities: the helper gets index "4" and count 3. Since 4 is not below 3 it returns 0, so the first city is checked and its id goes to the district list, where today `dataList.get(4)` throws. Province click on a province with no cities: the helper gets index "0" and count 0 and returns `INVALID_POSITION`. The city list shows empty with nothing checked and `uiTask` returns, where today `dataList.get(0)` throws. A province with twelve cities on first load still gets position 4, exactly as now.

A test of the helper should cover these cases. An index inside the range returns itself, for example "4" with count 12 gives 4 and "0" with count 1 gives 0. An index at or past the end gives 0, for example "4" with count 4 and "4" with count 3. A count of 0 gives `INVALID_POSITION` for any index. An instrumented test of the fragment should load an empty province and check that nothing throws, that the list view reports no checked item, and that the district fragment's `reload` is not called.

@@ -39,7 +39,8 @@
 
     /**
      * The first load uses a fixed parent id with index "4", so the fifth city row is checked and
-     * its districts are loaded at once.
+     * its districts are loaded at once. If that province has fewer than five cities, the first
+     * city is checked instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,7 +54,8 @@
 
     /**
      * Called by ProvinceFragment on a province click. Index "0" checks the first city and loads
-     * that city's districts.
+     * that city's districts. A province without cities leaves the list empty, nothing checked
+     * and the district list not reloaded.
      */
     public void reload(String parentId){
         // 先清空数据
@@ -75,7 +77,25 @@
 
 
     /**
-     * Params are {parentId, index}, with both passed as strings.
+     * Turns the requested index string into the row to check in a list of count cities. An index
+     * inside the list is kept; one outside it falls back to the first row. An empty list gives
+     * ListView.INVALID_POSITION, as there is no row to check.
+     */
+    private static int checkedPosition(String index,int count){
+        if(count<=0){
+            return ListView.INVALID_POSITION;
+        }
+        int position=Integer.parseInt(index);
+        if(position<0||position>=count){
+            position=0;
+        }
+        return position;
+    }
+
+
+    /**
+     * Params are {parentId, index}, with both passed as strings. The index only asks for a row;
+     * checkedPosition decides the row once the cities are loaded.
      */
     private class dataTask extends WeakAsyncTask<String, Void, Void, Activity>{
 
@@ -110,14 +130,20 @@
             setListAdapter(adapter);
 
 
-            // The index string picks the checked row: "4" checks position 4, the fifth city. It
-            // must be below the number of cities returned, or the get on the next lines fails.
-            getListView().setItemChecked(Integer.parseInt(index),true);
+            // The index string asks for a row: "4" asks for position 4, the fifth city. A row
+            // this province does not have falls back to the first city.
+            final int position=checkedPosition(index,dataList.size());
+            if(position==ListView.INVALID_POSITION){
+                // No cities: nothing is checked and there is no city to load districts for.
+                getListView().clearChoices();
+                return;
+            }
+            getListView().setItemChecked(position,true);
 
             final DistrictFragment districtFragment=(DistrictFragment)getFragmentManager().findFragmentById(R.id.districtFragment);
             // The checked city's id drives the district list, keeping the district list in step
             // with the highlighted city.
-            districtFragment.reload(dataList.get(Integer.parseInt(index)).getId());
+            districtFragment.reload(dataList.get(position).getId());
         }
     }
 
